The interaction message list only copes with well-formed messages. A system notice whose text is missing or shorter than its highlighted ending crashes the list. A user message with a link but no text reads "null, 点击查看>>". A message with an unfamiliar status keeps the title, text, avatar and unread dot of whatever the row showed before, and avatars can carry over between notices and user messages. Tapping a row that is being removed reports position -1. Such messages should be drawn sensibly, using only their own data, and taps without a valid position should be ignored. Ordinary messages should look as they do now.

The binding code knows two kinds of row, status 0 and status 1, and trusts the data of each to have the expected shape. Where it does not, the outcome ranges from a crash to a row that shows somebody else's message. These are all faults of one sort: the row is drawn from an assumption about the message instead of from the message itself. I want to close them together, because fixing only the crash would leave the same list showing wrong content for the same kind of data.

The worst case is the system notice. The code wraps the notice text in a SpannableString and calls setSpan from length - 5 to length, and its own comment admits that anything shorter than 5 characters throws. Take a three-character notice such as "已关注". The start works out as -2, setSpan rejects it with an IndexOutOfBoundsException, and since this happens during binding it takes the whole screen down. A null text fails even earlier, in the SpannableString constructor. One odd notice therefore makes every message unreachable.

The sensible answer for a short text is to clamp the start at zero, so "已关注" gets a span from 0 to 3 and is wholly coloured. I could leave short texts uncoloured instead, but the intent is that the last characters stand out, and when there are fewer than five, all of them are the last ones. A null text becomes an empty string, which gives a zero-length span from 0 to 0 and a blank content line. A notice of eight characters still gets its span from 3 to 8, exactly as now.

The user message branch has a quieter fault. When there is a content id, it formats the message text and the link wording together without looking at the text. With a null text, String.format writes the word null, so the row reads "null, 点击查看>>", twelve characters with the last six coloured. With an empty text it starts with a stray comma. In both cases the user sees something no one wrote. I want the row to show only "点击查看>>" there, coloured from 0 to 6, since the link still leads somewhere and is the useful part.

For a normal text nothing moves. "你好" with a content id gives "你好, 点击查看>>", ten characters, with the span from 4 to 10 before and after. I keep the separator and the wording as they are. Holding the link wording in one constant lets the coloured length come from the wording itself instead of a separate 6 that has to be kept in step with it. A text without a content id goes on being set directly.

Both branches do the same job of colouring a tail, each with its own copy of the colour and the arithmetic. Guarding each copy separately would work, but the status 0 copy shows how easily the bound is forgotten. I prefer one small private method that takes the text and the tail length, handles null, clamps the start and applies the same colour and the same span flag. The binding branches then only say how long their tail is.

A status other than 0 or 1 matches neither branch, so only the date is written. The comment at the end of the chain says as much: the other views keep whatever they showed before. In a recycling list that means the title, text and unread dot of an unrelated message sit next to the new date. That is worse than a blank row, because it looks believable. A server that adds a further status later would probably bring this about without any change in the app.

I give such a row a final else branch that writes every view. It uses the default avatar, the title for its type, its own text as plain text, and no unread dot. I could hide the row or skip it, but the fragment uses getItemCount to work out where newly loaded messages start, so the count should keep matching the list. The title lookup is the call both known branches already make. How Notify treats a type it does not know still has to be checked, because these rows did not reach that call until now.

The avatar needs more care, because the two known kinds fill it differently. Status 0 sets a background resource, while status 1 hands the view to ImageLoader, which probably sets the foreground image and may do so later. A view that held a user's picture and is reused for a notice can therefore keep that picture in front of the default avatar. Clearing the image during binding would not be enough if a load is still under way, and it could also wipe a default that the layout may set.

So I keep the kinds apart at the recycling level. getItemViewType returns 0 or 1 for the known statuses and one shared value, 2, for everything else, and RecyclerView then never reuses a user message view for a notice or for an unfamiliar row. Mapping all the rest to one value also avoids passing a raw -1, which RecyclerView uses as its invalid type. This relies on view creation not caring about the type; it probably inflates one layout for every row, and the point is worth confirming. The cost is a few more views held in the pool, which is small for a list like this.

The click listener reads the adapter position when the tap happens, which is right, since rows move. But while a removed row is still animating out, getBindingAdapterPosition returns NO_POSITION, and that -1 goes straight to onItemClick. The fragment passes a listener that takes the position, and it probably uses it to look up the message, where -1 would throw. Checking here protects any listener, and there is no useful position to report instead, so the tap is dropped. Valid positions go through unchanged.

I leave the rule about when the listener is attached alone. Rows bound before the listener is set still do not become clickable, and the comment describing that stays true. The constructor and setItemListener keep their signatures, so the fragment needs no change. The comments about the five-character requirement and the leftover views would become false, and the one about the removed row incomplete, so they have to follow the new behaviour, and so does the class description.

Tests should pin the boundaries of the coloured tail: a null notice, one of three characters, one of exactly five, which gives a span from 0 to 5, and a longer one. For user messages they should cover null, empty and ordinary text with a content id. Binding a row of status 7 to a view that has just shown an unread notice should leave no trace of that notice, and the view types for 0, 1 and 7 should be 0, 1 and 2. Finally, a tap on a row without a position should not reach the listener, while a tap on a bound row should reach it once with its position.

@@ -24,15 +24,34 @@
 
 /**
  * Shows interaction messages. Status 0 is a system notice with a highlighted tail; status 1 is a
- * user message with an avatar image.
+ * user message with an avatar image. Any other status is shown as plain text with the default
+ * avatar.
  */
 public class InteractAdapter extends RecyclerView.Adapter<InteractAdapter.ViewHolder> {
+
+    // View type shared by all statuses other than 0 and 1, which are their own view types.
+    private static final int VIEW_TYPE_OTHER = 2;
+    // Number of characters highlighted at the end of a system notice.
+    private static final int NOTICE_TAIL_LENGTH = 5;
+    // Highlighted link wording at the end of a user message that has content to open.
+    private static final String VIEW_TAIL = "点击查看>>";
 
     private final List<Interact> list;
     private ItemListener itemListener;
 
     public InteractAdapter(List<Interact> list) {
         this.list = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Status 0 fills the avatar through its background and status 1 through a loaded image, so
+        // a view is only recycled for rows of the same kind.
+        int interactStatus = list.get(position).getInteractStatus();
+        if (interactStatus == 0 || interactStatus == 1) {
+            return interactStatus;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @NonNull
@@ -58,15 +77,8 @@
             holder.ivAvatar.setBackgroundResource(R.drawable.common_avatar_0);
             holder.tvTitle.setText(Notify.getTitle(interact.getInteractType()));
             String content = Notify.getContent(interact.getInteractType(), interact.getUserName());
-            SpannableString spannableString = new SpannableString(content);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF39E2F9"));
-            int length = spannableString.length();
-            // Colours the last 5 characters, so Notify content must be at least 5 characters long
-            // or setSpan throws.
-            spannableString.setSpan(span, length - 5, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(spannableString);
-            // Only status 0 rows can show the unread dot; status 1 always hides it.
+            holder.tvContent.setText(highlightTail(content, NOTICE_TAIL_LENGTH));
+            // Only status 0 rows can show the unread dot; every other status hides it.
             holder.ivUnread.setVisibility(interact.getHadReader() ? View.GONE : View.VISIBLE);
         } else if (interactStatus == 1) {
             ImageLoader.loadImage(holder.ivAvatar.getContext(), holder.ivAvatar, interact.getImageStr());
@@ -74,26 +86,34 @@
             holder.ivUnread.setVisibility(View.GONE);
             final String contentStr = interact.getContentStr();
             if (interact.getContentId() != null) {
-                SpannableString spannableString = new SpannableString(String.format("%s, 点击查看>>", contentStr));
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF39E2F9"));
-                int length = spannableString.length();
-                // The 6 characters are exactly the appended "点击查看>>", so the user's own text is
-                // never coloured.
-                spannableString.setSpan(span, length - 6, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvContent.setText(spannableString);
+                // A message without a text of its own shows only the link wording.
+                boolean hasText = contentStr != null && !contentStr.isEmpty();
+                String content = hasText ? String.format("%s, %s", contentStr, VIEW_TAIL) : VIEW_TAIL;
+                // The tail is exactly the link wording, so the user's own text is never coloured.
+                holder.tvContent.setText(highlightTail(content, VIEW_TAIL.length()));
             } else {
                 holder.tvContent.setText(contentStr);
             }
+        } else {
+            // Unknown status: every view is still written, so nothing of the message shown before
+            // in a recycled view is left behind.
+            holder.ivAvatar.setBackgroundResource(R.drawable.common_avatar_0);
+            holder.tvTitle.setText(Notify.getTitle(interact.getInteractType()));
+            holder.tvContent.setText(interact.getContentStr());
+            holder.ivUnread.setVisibility(View.GONE);
         }
-        // Statuses other than 0 and 1 only update the date; the other views keep whatever they
-        // showed before.
         holder.tvDate.setText(DateTimeUtils.getDateStr(interact.getInteractDate()));
         // The listener is checked at bind time, so rows bound before setItemListener is called are
         // not clickable.
         if (itemListener != null) {
             // The position is read at click time so it follows later moves; it is NO_POSITION (-1)
-            // if the row was removed.
-            holder.itemView.setOnClickListener(v -> itemListener.onItemClick(holder.getBindingAdapterPosition()));
+            // if the row was removed, and such a click is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(clickedPosition);
+                }
+            });
         }
 
     }
@@ -106,6 +126,19 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Colours the last tailLength characters of the text, or the whole text if it is shorter than
+     * that. A null text gives an empty result.
+     */
+    private static SpannableString highlightTail(String text, int tailLength) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF39E2F9"));
+        int length = spannableString.length();
+        int start = Math.max(0, length - tailLength);
+        spannableString.setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
